TripStopSerializer spells out the same small patterns over and over. Each of the nineteen decode branches sets its own hand-written mask bit. In serialize, seven nullable string fields and four booleans each repeat the same "write unless default" block, differing only in index, field and default value. A single wrong bit literal or a mistyped index in one copy is easy to overlook and would quietly corrupt presence tracking or the output.

The decode and encode paths should keep exactly their current behaviour, with each per-field rule stated once so a new field cannot drift from the rest.

Decoding currently works like this. Each pass of the loop asks input.i(descriptor) for the next element index, and a switch on that index picks the branch. Every branch for 0 to 18 reads its value and then sets its own mask bit with a literal: 1, 2, 4, 8, 0x10, up to 0x40000 for fromRegistry. Those literals are exactly 1 << index in every case. The comment above the mask already states the rule: bit n is set when element n is read. So the rule is written once in prose and nineteen times in code, and the code copies can drift from it.

The mask matters. It goes first into the TripStop constructor, and TripStop passes it to SerializationErrors.throwMissingFields with 31 as the required set, which is the five low bits for id to location. If one branch carried a wrong literal, for example 0x400 typed as 0x4000, the constructor would treat a field as present that was never read. Nothing in the switch would show the mistake.

My plan is to drop the per-branch bit writes and set the bit once after the switch with mask |= 1 << index. For that to be correct, only branches that actually read an element may reach that line. Three control paths need checking. The default branch calls SerializationErrors.unknownField and then returns null, so unknown indices never get there. Every branch from 0 to 18 ends in break, so each reaches the new line with its own index. Case -1 is the only other exit. It now ends with continue instead of break. It still clears decoding, so the while condition fails at once and the loop ends without evaluating 1 << -1. A shift by -1 would set bit 31, since Java masks shift distances to five bits, so skipping that path is essential.

I considered guarding the shared line with if (index >= 0) or if (decoding) instead of using continue. That would work, but it adds a condition that exists only to undo the -1 case. The continue keeps the end-of-input logic inside its own branch. A continue inside a switch inside a while applies to the while loop, so the semantics are plain Java.

Example: a stop whose input contains elements 0 to 4 and visited. Today the branches OR in 1, 2, 4, 8, 0x10 and 0x200, giving 0x21F, which is the value the existing comment gives. With the shared line, indices 0 to 4 and 9 set bits 1 << 0 to 1 << 4 and 1 << 9, which is also 0x21F. At most thirty-two bits fit in an int. The highest index is 18, giving 0x40000, which matches the old literal for fromRegistry.

The read calls do not change. Required strings still use m, nullable elements still use w with the value decoded so far, image and timeSlot still use q, and booleans still use y. Each read still happens before its mask bit is set. The argument order passed to the TripStop constructor is unchanged too.

The serialize side has the same duplication in a different form. The nullable strings at indices 8, 10, 11, 12, 13, 14 and 17 each use a three-line block of the form: if output.e(descriptor) or the value is non-null, call output.y with StringSerializer.a. The booleans at 9, 15, 16 and 18 use a three-line block that calls output.m when output.e(descriptor) is true or the value differs from its default. The only real variation is fromRegistry, whose default is true, so it is written only when false.

I will move each pattern into a small private static helper in the serializer. One helper takes the encoder, descriptor, index and a nullable String. The other takes the encoder, descriptor, index, the boolean value and its default. Each call site then reads as one line naming the index, the field and, for booleans, the default. That puts the fromRegistry special case in an explicit argument of true rather than a negation buried in a condition. The helpers run the same condition in the same order: output.e(descriptor) is called first, and the value is compared only if that returns false. The write calls are the same y and m calls as before, with the same StringSerializer.a, so encoder behaviour and element order do not change.

I am deliberately leaving position, image and timeSlot as they are. position uses GeoPointSerializer rather than the string serializer. image is compared with vv4.B against a MediaImage rebuilt from the stop's own id and name. timeSlot compares against DayPart.FLEXIBLE and uses output.n with a lazily obtained child serializer. Forcing those three into a generic helper would mean passing serializers and predicates around, and the result would be harder to read than the explicit blocks. The duplication worth removing is the uniform one.

Output example: a stop with notes null, visited true, fromRegistry false, and an encoder whose e returns false. Today the notes block skips element 8, the visited block writes element 9 as true, and the fromRegistry block writes element 18 as false because !false holds. With the helpers, encodeOptionalString sees null and skips 8, the boolean helper sees true against a default of false and writes 9, and for 18 it sees false against a default of true and writes it. If e returns true, every optional element is written in both versions.

The comments stay attached to their lines. The note that visited, autoDetected and autoPlanned are skipped when false, the note that fromRegistry is the inverse, and the note mapping plannedFrom and the other fields to the German element names all remain true and sit above the matching helper calls. The deserialize comments about bit n and about absent fields keeping their initial values with clear bits also remain accurate. I am adding one short comment after the switch to say why the shared line records every read element.

No caller-visible name changes. INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures. The descriptor contents are untouched, so the serial format is the same. The helpers are private, and their descriptor parameter shadows the static field the same way the method locals already do.

A test should pin both sides. For deserialize, decode inputs with varying subsets of elements, such as only the required five, the required five plus visited, and all nineteen. Assert that the resulting TripStop reports the same mask-driven presence as before: 0x1F, 0x21F and 0x7FFFF respectively. Also confirm that an input missing a required element still triggers the missing-field error. For serialize, round-trip stops whose optional strings are null and non-null and whose booleans are at and away from their defaults, especially fromRegistry in both states. Check which element indices are emitted with default encoding both on and off.

@@ -112,91 +112,75 @@
          switch (index) {
             case -1:
                decoding = false;
-               break;
+               continue;
             case 0:
                // The five required strings are read with m, and every boolean element with y.
                id = input.m(descriptor, 0);
-               mask |= 1;
                break;
             case 1:
                placeId = input.m(descriptor, 1);
-               mask |= 2;
                break;
             case 2:
                name = input.m(descriptor, 2);
-               mask |= 4;
                break;
             case 3:
                category = input.m(descriptor, 3);
-               mask |= 8;
                break;
             case 4:
                location = input.m(descriptor, 4);
-               mask |= 0x10;
                break;
             case 5:
                // Nullable elements are read with w and the non-null image and timeSlot with q,
                // each call receiving the value decoded so far for that index.
                position = (GeoPoint) input.w(descriptor, 5, GeoPointSerializer.INSTANCE, position);
-               mask |= 0x20;
                break;
             case 6:
                image = (MediaImage) input.q(descriptor, 6, MediaImageSerializer.INSTANCE, image);
-               mask |= 0x40;
                break;
             case 7:
                timeSlot = (DayPart) input.q(descriptor, 7, (KSerializer) childSerializers[7].getValue(), timeSlot);
-               mask |= 0x80;
                break;
             case 8:
                notes = (String) input.w(descriptor, 8, StringSerializer.a, notes);
-               mask |= 0x100;
                break;
             case 9:
                visited = input.y(descriptor, 9);
-               mask |= 0x200;
                break;
             case 10:
                visitedAt = (String) input.w(descriptor, 10, StringSerializer.a, visitedAt);
-               mask |= 0x400;
                break;
             case 11:
                geplantVon = (String) input.w(descriptor, 11, StringSerializer.a, geplantVon);
-               mask |= 0x800;
                break;
             case 12:
                geplantBis = (String) input.w(descriptor, 12, StringSerializer.a, geplantBis);
-               mask |= 0x1000;
                break;
             case 13:
                aufenthaltVon = (String) input.w(descriptor, 13, StringSerializer.a, aufenthaltVon);
-               mask |= 0x2000;
                break;
             case 14:
                aufenthaltBis = (String) input.w(descriptor, 14, StringSerializer.a, aufenthaltBis);
-               mask |= 0x4000;
                break;
             case 15:
                automatischErkannt = input.y(descriptor, 15);
-               mask |= 0x8000;
                break;
             case 16:
                automatischGeplant = input.y(descriptor, 16);
-               mask |= 0x10000;
                break;
             case 17:
                schrittart = (String) input.w(descriptor, 17, StringSerializer.a, schrittart);
-               mask |= 0x20000;
                break;
             case 18:
                fromRegistry = input.y(descriptor, 18);
-               mask |= 0x40000;
                break;
             default:
                // An index outside 0..18 goes to SharedThrowHelpers.e and decoding returns null.
                SerializationErrors.unknownField(index);
                return null;
          }
+
+         // Only the branches for 0 to 18 reach this line, so bit index records the element just read.
+         mask |= 1 << index;
       }
 
       // The structure is closed before construction; mask is passed first, followed by the values
@@ -258,53 +242,23 @@
          output.n(descriptor, 7, (KSerializer) childSerializers[7].getValue(), stop.timeSlot);
       }
 
-      if (output.e(descriptor) || stop.notes != null) {
-         output.y(descriptor, 8, StringSerializer.a, stop.notes);
-      }
-
+      encodeOptionalString(output, descriptor, 8, stop.notes);
       // visited, autoDetected and autoPlanned are each skipped when false.
-      if (output.e(descriptor) || stop.visited) {
-         output.m(descriptor, 9, stop.visited);
-      }
-
-      if (output.e(descriptor) || stop.visitedAt != null) {
-         output.y(descriptor, 10, StringSerializer.a, stop.visitedAt);
-      }
+      encodeOptionalBoolean(output, descriptor, 9, stop.visited, false);
+      encodeOptionalString(output, descriptor, 10, stop.visitedAt);
 
       // TripStop's plannedFrom, plannedUntil, stayFrom, stayUntil and travelType are written under
       // the element names geplantVon, geplantBis, aufenthaltVon, aufenthaltBis and schrittart.
-      if (output.e(descriptor) || stop.plannedFrom != null) {
-         output.y(descriptor, 11, StringSerializer.a, stop.plannedFrom);
-      }
-
-      if (output.e(descriptor) || stop.plannedUntil != null) {
-         output.y(descriptor, 12, StringSerializer.a, stop.plannedUntil);
-      }
-
-      if (output.e(descriptor) || stop.stayFrom != null) {
-         output.y(descriptor, 13, StringSerializer.a, stop.stayFrom);
-      }
-
-      if (output.e(descriptor) || stop.stayUntil != null) {
-         output.y(descriptor, 14, StringSerializer.a, stop.stayUntil);
-      }
-
-      if (output.e(descriptor) || stop.autoDetected) {
-         output.m(descriptor, 15, stop.autoDetected);
-      }
-
-      if (output.e(descriptor) || stop.autoPlanned) {
-         output.m(descriptor, 16, stop.autoPlanned);
-      }
-
-      if (output.e(descriptor) || stop.travelType != null) {
-         output.y(descriptor, 17, StringSerializer.a, stop.travelType);
-      }
-
+      encodeOptionalString(output, descriptor, 11, stop.plannedFrom);
+      encodeOptionalString(output, descriptor, 12, stop.plannedUntil);
+      encodeOptionalString(output, descriptor, 13, stop.stayFrom);
+      encodeOptionalString(output, descriptor, 14, stop.stayUntil);
+
+      encodeOptionalBoolean(output, descriptor, 15, stop.autoDetected, false);
+      encodeOptionalBoolean(output, descriptor, 16, stop.autoPlanned, false);
+      encodeOptionalString(output, descriptor, 17, stop.travelType);
       // Unlike the other booleans, fromRegistry is skipped when true and written when false.
-      if (output.e(descriptor) || !stop.fromRegistry) {
-         output.m(descriptor, 18, stop.fromRegistry);
-      }
+      encodeOptionalBoolean(output, descriptor, 18, stop.fromRegistry, true);
 
       // Closes the structure opened by encoder.c, so every element write must come before it.
       output.a(descriptor);
@@ -314,4 +268,18 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Writes a nullable string element unless it is null and defaults are not encoded.
+   private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+      if (output.e(descriptor) || value != null) {
+         output.y(descriptor, index, StringSerializer.a, value);
+      }
+   }
+
+   // Writes a boolean element unless it equals defaultValue and defaults are not encoded.
+   private static void encodeOptionalBoolean(CompositeEncoder output, SerialDescriptor descriptor, int index, boolean value, boolean defaultValue) {
+      if (output.e(descriptor) || value != defaultValue) {
+         output.m(descriptor, index, value);
+      }
+   }
 }
